Edits made from the note detail screen do not stick. After the editor returns a changed note, the detail screen shows it. But rotating the device brings back the note as it was first opened. Going back gives the opening screen no sign that anything changed. If the edit removed every photo, the old cover image stays on screen above an empty grid. The detail screen should keep showing the edited note across recreation and hand it back to whoever opened it. It should also drop the cover when no images remain.

Today the detail screen takes its note in two ways. `initView` reads it from the intent's "data" extra. The `editLauncher` callback replaces `noteEntity` whenever the editor comes back with `RESULT_OK` and a non-null "data" extra. In both cases `setData` then fills the views. The edited copy lives only in the `noteEntity` field. Nothing writes it anywhere else, so it is lost whenever the activity instance goes away.

The first gap is recreation. After a rotation or a process restore, the new instance runs `initView` again. That method calls `getIntent().getSerializableExtra("data")`, and the original intent still carries the note as it was when the list opened the screen. Take a note titled "Day 1" that the user retitles to "Beach" in the editor. After the edit the screen shows "Beach". After a rotation it shows "Day 1" again, while the saved note is "Beach". The screen then contradicts the stored data, and the next tap on the edit action even opens the editor on the stale copy.

The second gap is the way back. `NoteListActivity` opens this screen with an explicit intent. Whatever that screen does with a result, this activity never calls `setResult`, so neither the title back arrow nor the system back key tells the opener that the note changed. The screen that holds the updated note is the right place to offer it back. It should finish with `RESULT_OK` and the edited note in a "data" extra. That is the same key and shape the editor already uses toward this screen, so any caller that launches for a result can read it the same way.

The third gap is inside `setData`. The grid is refilled with `addAllAndClear`, which handles an empty list fine. The cover, however, is only touched when the image list is non-null and non-empty. If an edit leaves a note with images [a, b] holding none, the grid becomes empty but `ivCover` still shows a. The first-open case has no such problem because nothing has been loaded yet. Once an edit can shrink the list, though, the screen must actively clear the cover.

For state, I save the current `noteEntity` in `onSaveInstanceState` under a private key. I considered just rewriting the activity's own intent with `setIntent` after an edit, so that `initView` would pick up the new note naturally. But that mixes the input the caller sent with the screen's working state. It also does not help with the second piece of state I need, which is whether an edit has happened at all. A saved bundle is the usual place for both, and `NoteEntity` is already `Serializable`, because it travels through intent extras that way.

`initView` takes no bundle, and I am not sure at which point of the base class's creation sequence it runs. It is probably triggered from `setDataBindingLayout` or from `super.onCreate`. To be safe either way, `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. `initView` then reads the intent extra first and lets a non-null saved copy override it. A fresh start has a null bundle, so it behaves exactly as today.

The edited flag matters because the activity result is not part of saved state. `setResult` only writes fields of the current instance, and a recreated instance starts with no result. So I keep a boolean `edited`. It becomes true only when the editor hands back a non-null note, and it is saved and restored with the note. One small helper publishes the result: if `edited` is true and a note is present, it builds an intent with the note under "data" and calls `setResult(RESULT_OK, ...)`. The launcher callback calls it right after swapping in the new note. `initView` calls it again after restoring, so a rotation between the edit and leaving the screen still returns the edited note.

I publish at edit time rather than overriding `finish` or the back handling. Both exits, the `iv_title_back` branch and the system back key, then carry the result without any extra code paths. A later edit simply calls `setResult` again with the newer copy. If the user opens the screen and leaves without editing, no result is set. The opener sees `RESULT_CANCELED` as it does today, which is the correct "nothing changed" answer.

For the cover, I add an else branch to the existing images check. It calls `Glide.with(mContext).clear(binding.ivCover)` so any pending load cannot land later, then `setImageDrawable(null)`. Clearing alone may leave an already-set drawable in place when no request is attached to the view. When `noteEntity` is null, `setData` still returns early, so the layout default survives a start without data, as its comment promises.

Example one: a note with title "Day 1" and images [a, b] is opened, edited to title "Beach" with images [], and then the device rotates. Today, before rotation, the screen shows "Beach" with cover a still visible. Before rotation, in fact, it shows "Beach" with cover a still visible. After rotation it shows "Day 1" with cover a and grid [a, b]. With the change, it shows "Beach", an empty grid and a cleared cover both before and after rotation. Pressing back then ends the screen with `RESULT_OK` and the "Beach" note.

Example two: the screen is opened and closed without editing. Today no result is set. With the change, `edited` stays false, the helper returns without calling `setResult`, and the outcome is identical. Callers that use a plain `startActivity`, as the list probably does, see no difference in either case. The test that walks from the list to this activity should keep working unchanged.

A test should pin down several things. After a simulated editor result with a changed note, recreating the activity must still show the changed title. Finishing must deliver `RESULT_OK` with that note under "data". Finishing without an edit must leave the result cancelled. Editing a note down to no images must leave `ivCover` without a drawable. I also update the class comment so it describes the saved state and the returned result, because it currently ends at "shows the edited note".

@@ -4,7 +4,9 @@
  * note arrives as a Serializable "data" extra. initView builds the three-column grid before
  * calling setData, which fills every view from noteEntity. When the editor returns RESULT_OK with
  * a "data" extra, the launcher callback swaps in that copy and calls setData again, so the screen
- * shows the edited note.
+ * shows the edited note. The shown note survives recreation through the saved instance state,
+ * and once an edit has come back the activity finishes with RESULT_OK and the edited note in a
+ * "data" extra, so the screen that opened it can refresh its copy.
  */
 package com.prilania.newlvxing6.ui.note;
 
@@ -34,6 +36,20 @@
     NotePhotosAdapder photosAdapder;
     private NoteEntity noteEntity;
     private long noteId=-1;
+    /**
+     * Keys under which the shown note and the edited flag survive recreation of the activity.
+     */
+    private static final String STATE_NOTE="state_note";
+    private static final String STATE_EDITED="state_edited";
+    /**
+     * True once the editor has handed back a changed note; the activity then finishes with
+     * RESULT_OK and that note in the "data" extra.
+     */
+    private boolean edited=false;
+    /**
+     * The bundle passed to onCreate, kept so that initView can restore the shown note.
+     */
+    private Bundle restoredState;
 
     /**
      * Registered during field initialization, because the Activity Result API requires
@@ -49,11 +65,26 @@
                         NoteEntity data = (NoteEntity) result.getData().getSerializableExtra("data");
                         if (data!=null){
                             noteEntity=data;
+                            edited=true;
+                            publishResult();
                             setData();
                         }
                     }
                 }
             });
+
+    /**
+     * Hands the currently shown note back to the activity that opened this screen. Does nothing
+     * until an edit has come back, so leaving without editing still reports RESULT_CANCELED.
+     */
+    private void publishResult(){
+        if (!edited||noteEntity==null) {
+            return;
+        }
+        Intent result=new Intent();
+        result.putExtra("data",noteEntity);
+        setResult(RESULT_OK,result);
+    }
     /**
      * Returns early when the activity was started without a "data" extra, so the views keep their
      * layout defaults.
@@ -75,6 +106,11 @@
         photosAdapder.addAllAndClear(noteEntity.getImages());
         if (noteEntity.getImages()!=null&&!noteEntity.getImages().isEmpty()){
             Glide.with(mContext).load(noteEntity.getImages().get(0)).into(binding.ivCover);
+        } else {
+            // An edit may have removed every image; drop the previous cover instead of leaving
+            // it on screen above an empty grid.
+            Glide.with(mContext).clear(binding.ivCover);
+            binding.ivCover.setImageDrawable(null);
         }
 
     }
@@ -95,6 +131,17 @@
         binding.include.setTitleRight("编辑");
         binding.include.tvTitleRight.setVisibility(View.VISIBLE);
         noteEntity = (NoteEntity) getIntent().getSerializableExtra("data");
+        // After recreation, prefer the copy saved in onSaveInstanceState: it may hold edits that
+        // the original intent extra does not. The result is not kept across recreation, so it
+        // is published again.
+        if (restoredState!=null){
+            NoteEntity saved = (NoteEntity) restoredState.getSerializable(STATE_NOTE);
+            if (saved!=null){
+                noteEntity=saved;
+            }
+            edited=restoredState.getBoolean(STATE_EDITED,false);
+            publishResult();
+        }
         // The adapter must exist before setData, called at the end of this method, fills it.
         photosAdapder=new NotePhotosAdapder(mContext, null, R.layout.item_note_photo);
         binding.rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -120,7 +167,17 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_note_detail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteEntity!=null){
+            outState.putSerializable(STATE_NOTE,noteEntity);
+        }
+        outState.putBoolean(STATE_EDITED,edited);
+    }
 }
